When a title search cannot be carried out at all, because the service call throws or hands back nothing usable, the screen says "没有找到景区", exactly as if the city had no matching sights. The user then believes the answer is final and has no reason to try again. A failed search should instead say that it failed and invite a retry, while a genuine empty answer keeps its current message. A search that breaks partway through must also never show a partial list as if it were the complete answer.

Today the worker thread that search() starts calls searchData(found) inside a try block. If anything throws, the exception is printed, and then handler.sendEmptyMessage(0) runs anyway. The comment says this is so the progress text always gives way. The handler only checks whether found is still allitems and whether allitems.size() is greater than zero. It has no way to tell "the service answered with nothing" apart from "the call blew up". Both end in the else branch, which hides the progress bar and shows "没有找到景区".

That conflation is the bug. A network error, a service that throws, or a getItems() that returns null all land in the not-found branch. The null case fails with a NullPointerException at all.size(), which the catch swallows. The message the user sees claims something about the data, namely that there are no sights, when in fact nothing is known about the data at all. The search text is still in the box, but nothing hints that pressing the button again might work.

There is a second, smaller weakness in the same path. searchData adds each jqitems straight into found as it builds it. If something in the loop threw after a few items had been added, found would keep them. The handler would then treat found as a successful, non-empty result and show a truncated list. The loop bounds keep the all.get calls in range, so this can only happen if the jqitems constructor or the list itself throws. That is probably rare, but it makes "the list on screen is the whole answer" depend on nothing in the loop ever failing.

I want the outcome of each search to travel with that search's own message. The Handler is created per search and is already tied to found through the stale check. The natural carrier is msg.what, and sendEmptyMessage already takes it as an argument. I can give the two outcomes names as private constants: SEARCH_DONE is 0, the value sent today, and SEARCH_FAILED is 1. The worker starts with SEARCH_DONE, switches to SEARCH_FAILED in the catch block, and sends whichever it ends with. Because the message is still sent on both paths, the guarantee that the progress text always gives way stays intact. I only need to extend the comment above the send to say that the message now also tells the handler which outcome happened.

A shared field, such as a boolean the worker sets before sending, is the other option the code suggests, since query and allitems are already fields. It would race across overlapping searches, though. An older search's failure could flip the flag just as a newer search's handler reads it. msg.what belongs to exactly one message from exactly one worker, so it cannot leak between searches. Changing searchData to return a status is also possible, but searchData is public and takes only the list. Leaving its signature alone is safer, and an exception is already how it reports failure.

In handleMessage, the stale check has to stay first. A failed older search must not overwrite the state of a newer one, any more than a successful older one may today. After the stale check, a SEARCH_FAILED message hides the progress bar, keeps the text view visible and shows "搜索失败，请重试". The list stays GONE, as search() already left it. The existing branches follow unchanged as else-if and else: a non-empty allitems builds the adapter and shows the list, and an empty one shows "没有找到景区".

For the partial-result problem, searchData should build into a local parsed list and call found.addAll(parsed) only after the loop completes. Then a throw anywhere before that point leaves found empty. Combined with the new message, a failure shows the failure text with allitems empty, never a shortened list. The message send gives the needed happens-before ordering. The addAll runs on the worker before sendEmptyMessage, and the UI thread reads found only inside handleMessage, just as it reads the item-by-item additions today. The click listener indexes allitems, but the list is GONE on failure, so no stray click can reach an empty list.

Two comments need mending so they stay true. The class header says the Handler shows "either the list or a not-found message". It should now name the failure message too, and say that searchData hands its items over only once all are built. The comment above the send in run() gets the extension already described. The allitems javadoc and the comment in search() about a fresh list per search remain accurate.

Here is how some concrete inputs play out. Suppose the service returns 30 strings for "湖". The loop runs for i = 0 and i = 1, builds two items, and drops the last six. Today found then holds two items and the list appears. With the change, parsed holds two items, found receives both at once, SEARCH_DONE is sent, and the list appears with the same two rows. If getItems() returns an empty list, as for a title with no matches, zero items are built and SEARCH_DONE is sent. "没有找到景区" shows exactly as before, with the list GONE and allitems empty, which is what the existing behaviour for "长城" relies on.

Now suppose getItems() returns null, or the service constructor throws. Today the exception is caught, message 0 is sent, allitems is empty, and the user reads "没有找到景区". With the change, the catch sets SEARCH_FAILED, found is untouched and still empty, and the user reads "搜索失败，请重试". The list stays GONE and the progress bar is hidden. Pressing the search button again starts a fresh search as usual.

What a caller can notice is only the new text in the failure case. Successful and empty searches produce the same visibility, adapter contents, allitems and texts as before. searchData keeps its signature and still fills the list it is given. It now fills it all at once at the end rather than item by item, which no reader can observe before the message arrives. showresult and the other helpers are untouched.

A test should stub the service so that the search call throws. It should click the button, wait until tv_search reads "搜索失败，请重试", and then assert that lv_item_search is GONE and allitems is empty. A second case should confirm that an empty answer still yields "没有找到景区" and not the failure text. A third should run a failing search and then a successful one in quick succession, and check that the newer search's list wins, so the per-message outcome does not disturb the stale-result check.

@@ -1,9 +1,9 @@
 /*
  * Searches the entries of one city by title and lists them, opening item_show for a tapped entry.
  * The search button copies the typed query and calls search, which installs a fresh result list,
- * fills it with searchData on a worker thread, and lets a Handler show either the list or a
- * not-found message on the UI thread. searchData turns the service's flat string list into jqitems
- * objects built from twelve strings each.
+ * fills it with searchData on a worker thread, and lets a Handler show the list, a not-found
+ * message, or a failure message on the UI thread. searchData turns the service's flat string list
+ * into jqitems objects built from twelve strings each, and hands them over only once all are built.
  */
 package com.caldaren;
 
@@ -49,6 +49,11 @@
 	public List<jqitems> allitems = new ArrayList<jqitems>();
 	private int Position;
 
+	/** Message sent when the search finished, whether or not anything was found. */
+	private static final int SEARCH_DONE = 0;
+	/** Message sent when the search could not be carried out, e.g. the service call threw. */
+	private static final int SEARCH_FAILED = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -138,7 +143,13 @@
 			public void handleMessage(Message msg) {
 				if (found != allitems)
 					return;
-				if (allitems.size() > 0) {
+				if (msg.what == SEARCH_FAILED) {
+					// A failed call is not the same as an empty answer: say so, so the user
+					// knows that trying again may help.
+					pb_search.setVisibility(View.GONE);
+					tv_search.setVisibility(View.VISIBLE);
+					tv_search.setText("搜索失败，请重试");
+				} else if (allitems.size() > 0) {
 					pb_search.setVisibility(View.GONE);
 					tv_search.setVisibility(View.GONE);
 					jqListAdapter adapter = new jqListAdapter(item_search.this, allitems, lv_item_search);
@@ -158,13 +169,16 @@
 		Thread t = new Thread(new Runnable() {
 
 			public void run() {
+				int result = SEARCH_DONE;
 				try {
 					searchData(found);
 				} catch (Exception e) {
 					e.printStackTrace();
+					result = SEARCH_FAILED;
 				}
-				// Sent even when searchData throws, so the progress text always gives way.
-				handler.sendEmptyMessage(0);
+				// Sent even when searchData throws, so the progress text always gives way; the
+				// message tells the handler which of the two happened.
+				handler.sendEmptyMessage(result);
 			}
 		});
 		t.start();
@@ -175,6 +189,9 @@
 		String[][] irequest = { { "city", city }, { "title", query } };
 		service topservice = new service("GetSightInfoByTitle", irequest, false);
 		List<String> all = topservice.getItems();
+		// Built apart from found, so a reply that fails halfway leaves found empty instead of
+		// showing part of it as if it were the whole answer.
+		List<jqitems> parsed = new ArrayList<jqitems>();
 		// 每12项为一个景区
 		for (int i = 0; i < all.size() / 12; i++) {
 
@@ -184,8 +201,10 @@
 			jqitems jqitem = new jqitems(all.get(i * 12 + 8), all.get(i * 12 + 1), all.get(i * 12 + 2), all.get(i * 12), all.get(i * 12 + 3),
 					all.get(i * 12 + 4), all.get(i * 12 + 5), all.get(i * 12 + 6), all.get(i * 12 + 7), all.get(i * 12 + 9), all.get(i * 12 + 10),
 					all.get(i * 12 + 11));
-			found.add(jqitem);
+			parsed.add(jqitem);
 		}
+		// Only a fully built reply reaches found.
+		found.addAll(parsed);
 
 	}
 
